Paging in the unassigned tickets list does not work. The list shows every ticket at once. When the user scrolls to the end, a spinner row appears, and two seconds later the step fails on an index past the end of the list. That failure is written to the log, and the list never asks for more again. Short lists hit this on every refresh.

The list should open with its first page of tickets and add one page per scroll to the end. It should stop quietly once every ticket is shown. Paging must keep working after the list is refilled while the screen is open.

Today viewOnList copies every entry of arrayList into swipeList, so the adapter starts with the whole list. The load-more handler in onCreateView was clearly written for paging. It adds a null row for the spinner, waits 2000 ms, removes the spinner and then asks for arrayList positions swipeList.size() to swipeList.size() + 19. After the spinner is removed, swipeList.size() equals arrayList.size(), so the first arrayList.get(i) throws. The inner catch logs the stack trace, and setLoaded is skipped. The comment above startIndex says this outright. So every load-more ends in a logged exception, and after the first one the adapter is never marked loaded again.

The underlying fault is that nothing shows a first page. The load-more step also has no upper bound. Even with a real first page, the last page would throw as soon as fewer than 20 tickets remain, and setLoaded would again be skipped.

My plan is to make paging real. I will add a page size constant of 20, the number the handler already uses. viewOnList will fill swipeList with only the first Math.min(PAGE_SIZE, arrayList.size()) tickets. Each load-more step will append up to one page, clamped to arrayList.size(). Before doing anything, the step checks whether everything is already shown. If it is, it returns without adding a spinner.

A second problem appears once the list starts paged. UserFragment refills arrayList and calls the static viewOnList, which builds a fresh adapter. Today the load-more listener is attached only once, in onCreateView, to the first adapter. A rebuilt adapter has no listener of its own. While the whole list is shown that hardly matters. With paging, a refilled list would be stuck at its first page. viewOnList therefore has to attach the load-more listener to every adapter it builds.

Since viewOnList is static, I will keep the current fragment's listener in a static field. onCreateView stores it there before it calls viewOnList, so the first adapter gets it through the same path as later rebuilds. The listener body moves into an instance method, showNextPage, so it can still use the fragment's handler.

I considered making viewOnList reattach the click listener too. The comment there states that rebuilding drops it, and onResume sets it again. That concerns clicks, not paging, so I leave it as it is and keep the comment accurate.

onDestroyView already removes pending callbacks. It should also clear the static listener, so that a later rebuild does not attach a listener whose view is gone. The order of destroying the old view and creating the new one is probably not guaranteed during fragment swaps. So I keep the fragment's own listener in an instance field and clear the static field only if it still holds that listener.

Rebuilds bring a timing case. Suppose viewOnList runs while a spinner is pending. The old runnable would then remove the last entry of the new swipeList, which is a real ticket, not the spinner, and append rows to an adapter they do not belong to. To prevent that, showNextPage captures the list it works on. The runnable returns at once if swipeList has been replaced since then. The rebuild has already dropped the spinner along with the old list and adapter, so nothing needs finishing. When the list is the same, mAdapter is the adapter built over it, because viewOnList always sets both together.

Repeated calls are a related risk. The adapter probably registers its own scroll listener on mRecyclerView. Adapters replaced by a rebuild may keep firing, and they call the same shared listener. Two calls must not stack two spinner rows. If the last entry of swipeList is already null, a load is pending and showNextPage returns.

The try/catch structure changes too. The two nested tries become one try, with setLoaded in a finally block. Any unexpected failure is still written through CheckSaveLog exactly as before, and the adapter can still ask for the next page afterwards.

When all tickets are shown, showNextPage returns without calling setLoaded. The adapter then probably stays in its loading state and stops calling back, which is what a finished list should do. A later refill builds a new adapter with fresh state anyway. If I called setLoaded here, the adapter would probably fire again on every scroll event for no purpose.

Here is an example with 50 tickets. Today all 50 rows appear. Scrolling to the end shows a spinner for two seconds, then arrayList.get(50) throws, the trace is logged and further scrolling does nothing. With the new code, 20 rows appear first. The first scroll to the end loads positions 20 to 39, the second loads 40 to 49 because endIndex is clamped to 50, and any later call returns at once with no spinner. With 2 tickets, today's list may trigger load-more right away, show a spinner and log an exception. Now swipeList.size() of 2 is not below arrayList.size() of 2, so nothing happens.

Several things stay as they are. The empty-state logic in viewOnList and onCreateView still uses arrayList, so the "No Tickets" text and the GONE or VISIBLE switch behave as today. Click positions still index arrayList directly. That remains correct because swipeList is always a prefix of arrayList in the same order, and the spinner row is never a card. ticketReadService still calls notifyDataSetChanged, which now covers only the loaded rows.

The existing list checks with two tickets should pass unchanged, since two rows fit in the first page. A new test should fill arrayList with more than 20 tickets and assert that exactly 20 rows are shown at first. It should then trigger load-more, advance the handler past 2000 ms and expect the next rows in order, with the last page clamped. It should also check that a load-more after a refill still appends rows, and that a refill during a pending spinner leaves the new list untouched. The class header and the viewOnList and swipeList comments need updating to describe the paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets in the static arrayList as cards and handles actions on them; arrayList must
- * be filled before the view is created. viewOnList copies arrayList into swipeList, builds the
- * adapter over swipeList and switches between the list and the empty-state text. The load-more
- * handler adds a spinner row, waits two seconds and then appends further arrayList entries. A card
+ * be filled before the view is created. viewOnList copies the first page of arrayList into
+ * swipeList, builds the adapter over swipeList, attaches the load-more listener and switches
+ * between the list and the empty-state text. The load-more handler adds a spinner row, waits two
+ * seconds and then appends the next page of arrayList, stopping once every ticket is shown. A card
  * tap opens the ticket details; the settings popup offers view, edit, assign or self-assign.
  * Opening an unread ticket marks it read. Assign first fetches candidate users through the
  * background Synchronize task.
@@ -58,10 +59,19 @@
     private String token, orgId;
 
     /**
-     * Rows handed to the adapter: a prefix of arrayList plus, while a load is pending, one null
-     * entry at the end for the spinner.
+     * Rows handed to the adapter: the pages of arrayList loaded so far, as a prefix of it, plus,
+     * while a load is pending, one null entry at the end for the spinner.
      */
     private static ArrayList<ViewTicketsPOJO> swipeList;
+    /**
+     * Number of tickets shown at first and added by each load-more step.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Load-more listener of the fragment whose view is current. viewOnList attaches it to every
+     * adapter it builds, so a refilled list can still grow page by page.
+     */
+    private static OnLoadMoreListener loadMoreListener;
     /**
      * Click positions from the adapter index this list directly. They match the rows because
      * swipeList is filled from it in the same order.
@@ -71,6 +81,11 @@
      * Runs the delayed load-more step on the main thread.
      */
     protected Handler handler;
+    /**
+     * The listener this fragment stored in loadMoreListener, so that onDestroyView clears only
+     * its own.
+     */
+    private OnLoadMoreListener ownLoadMoreListener;
     private static Context context;
     static TextView showNoDataTextView;
 
@@ -103,8 +118,18 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Must run before the adapter cast below, since it creates mAdapter. It also needs
-        // mRecyclerView and showNoDataTextView, which are set above.
+        // Stored before viewOnList, which attaches it to the adapter it builds and to every
+        // adapter built later while this view is current.
+        ownLoadMoreListener = new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        };
+        loadMoreListener = ownLoadMoreListener;
+
+        // Creates mAdapter with the first page. It needs mRecyclerView and showNoDataTextView,
+        // which are set above.
         viewOnList();
 
         token = SharedPreferencesData.getSharedPrefStringValue(context, "token");
@@ -116,71 +141,88 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        ((UserUnAssignedAdapter) mAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                // A null entry makes the adapter draw the spinner row at the end of the list.
-                swipeList.add(null);
-                mAdapter.notifyItemInserted(swipeList.size() - 1);
-                //Load more data for reyclerview
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //Remove loading item
-                            swipeList.remove(swipeList.size() - 1);
-                            // After the removal, the spinner's old index equals the new size.
-                            mAdapter.notifyItemRemoved(swipeList.size());
-
-                            // With 40 rows shown, startIndex is 40 and endIndex is 60, which asks
-                            // for arrayList positions 40 to 59. An index past the end of arrayList
-                            // throws; the exception is logged, and setLoaded is then not reached.
-                            int startIndex = swipeList.size();
-                            int endIndex = startIndex + 20;
-
-                            try {
-                                for (int i = startIndex; i < endIndex; i++) {
-                                    swipeList.add(arrayList.get(i));
-                                    mAdapter.notifyItemInserted(swipeList.size() - 1);
-                                }
-                                ((UserUnAssignedAdapter) mAdapter).setLoaded();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String stackTrace = Log.getStackTraceString(e);
-                                CheckSaveLog.checkToWriteFile(context, "" + stackTrace);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String stackTrace = Log.getStackTraceString(e);
-                            CheckSaveLog.checkToWriteFile(context, "" + stackTrace);
-                        }
-
-                    }
-                }, 2000);
-            }
-        });
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending load-more would change the list of the view that replaces this one.
+        // A pending load-more belongs to this view only.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Rebuilds swipeList from arrayList and sets a new adapter, which drops any click listener
-     * that the old adapter had. The no-tickets text is shown only when arrayList is empty.
+        // Later rebuilds must not attach a listener whose view is gone. A newer view may already
+        // have stored its own listener, which stays.
+        if (loadMoreListener == ownLoadMoreListener) {
+            loadMoreListener = null;
+        }
+    }
+
+    /**
+     * Adds the spinner row, waits two seconds and then appends the next page of arrayList to
+     * swipeList. Does nothing once every ticket in arrayList is shown or while a page is pending.
+     */
+    private void showNextPage() {
+        if (swipeList.size() >= arrayList.size()) {
+            // Nothing is left to show, so no spinner is added and the adapter is not marked
+            // loaded again.
+            return;
+        }
+        if (!swipeList.isEmpty() && swipeList.get(swipeList.size() - 1) == null) {
+            // The spinner of an earlier call is still showing.
+            return;
+        }
+        // The list this step belongs to; viewOnList replaces swipeList when arrayList is refilled.
+        final ArrayList<ViewTicketsPOJO> target = swipeList;
+        // A null entry makes the adapter draw the spinner row at the end of the list.
+        target.add(null);
+        mAdapter.notifyItemInserted(target.size() - 1);
+        //Load more data for reyclerview
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild since the spinner was added has already replaced the list, the
+                // spinner and the adapter, so there is nothing left to finish here.
+                if (target != swipeList) {
+                    return;
+                }
+                try {
+                    //Remove loading item
+                    target.remove(target.size() - 1);
+                    // After the removal, the spinner's old index equals the new size.
+                    mAdapter.notifyItemRemoved(target.size());
+
+                    // With 40 rows shown and 50 tickets, startIndex is 40 and endIndex is 50, so
+                    // arrayList positions 40 to 49 are appended. The end never passes arrayList.
+                    int startIndex = target.size();
+                    int endIndex = Math.min(startIndex + PAGE_SIZE, arrayList.size());
+
+                    for (int i = startIndex; i < endIndex; i++) {
+                        target.add(arrayList.get(i));
+                        mAdapter.notifyItemInserted(target.size() - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String stackTrace = Log.getStackTraceString(e);
+                    CheckSaveLog.checkToWriteFile(context, "" + stackTrace);
+                } finally {
+                    // Lets the adapter ask for the next page, also after a failure.
+                    ((UserUnAssignedAdapter) mAdapter).setLoaded();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Rebuilds swipeList with the first page of arrayList and sets a new adapter, which drops any
+     * click listener that the old adapter had. The current load-more listener, if any, is
+     * attached to the new adapter so that further pages can still be loaded. The no-tickets text
+     * is shown only when arrayList is empty.
      */
     static void viewOnList(){
 
         swipeList = new ArrayList<>();
         try {
-            for(int i=0;i<arrayList.size();i++){
+            int firstPageEnd = Math.min(PAGE_SIZE, arrayList.size());
+            for(int i=0;i<firstPageEnd;i++){
                 swipeList.add(arrayList.get(i));
             }
         }catch (Exception e){
@@ -189,6 +231,9 @@
             CheckSaveLog.checkToWriteFile(context, "" + stackTrace);
         }
         mAdapter = new UserUnAssignedAdapter(swipeList, mRecyclerView);
+        if (loadMoreListener != null) {
+            ((UserUnAssignedAdapter) mAdapter).setOnLoadMoreListener(loadMoreListener);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         if (arrayList.size()==0){
